Column settings of a remembered table are stored only when the header is clicked with the mouse. Sorting, moving or resizing by keyboard or by program is lost until the next header click. Each click also writes everything twice, once on release and once on click. Turning remembering off fails to detach the header listener. When a caller replaces the model, the stored order, widths and sort are silently dropped in favour of the default. A stored sort column that the new model does not have must not break it.

Wanted: every real change is persisted once, whatever caused it, and replacing the model keeps the remembered layout.

Today a table that remembers its settings relies on one thing only: a mouse listener on the table header. Its mouseReleased and mouseClicked both call saveColumnSettings when rememberColumnWidths is set. So one ordinary click on a header writes every width, every view index and the sort key twice in a row. Drag-resizing a column writes once on release and again if the release also counts as a click.

The deeper problem is what does not pass through that listener. The header UI in Swing also lets the user sort, move and resize columns with the keyboard once the header has focus. Callers can also change the state themselves: a subclass calling getTableSorter().setSortKeys, moveColumn, or setPreferredWidth on a TableColumn. None of these produce a header mouse event, so the stored state stays stale. Take a table named X where a caller sets the sort keys to column 3 descending. The keys sort_column and sort_order keep their old values until the user happens to click a header. If the dialog is closed first, the next start restores the old sort.

The listener bookkeeping in rememberColumnSettings(boolean) is also broken, as its own comment admits. It creates and stores one ColumnHeaderMouseListener, then attaches a different new instance to the header. The false branch removes the stored instance, which was never attached, so it removes nothing. Calling the public rememberColumnSettings(String) twice also attaches a second listener each time.

The third gap is setModel. It calls super.setModel, which by default rebuilds the columns from the new model, and then initializeSorting. That builds a fresh TableRowSorter and sorts ascending by column 0. Nothing restores the remembered layout afterwards. SitesDialog calls siteTable.setModel, and if that table remembers its settings, the stored sort and widths are probably lost on every model swap.

I want to stop listening to the header mouse and listen to the sources of truth instead. The TableColumnModel reports columnMarginChanged for width changes and columnMoved for position changes. The RowSorter reports SORT_ORDER_CHANGED whenever its sort keys change. One private listener class implementing TableColumnModelListener and RowSorterListener covers mouse, keyboard and program alike. The empty callbacks columnAdded, columnRemoved and columnSelectionChanged stay empty on purpose. Columns are added and removed when the model is replaced, and that case is handled by a restore, not a save.

These events arrive in bursts. A drag-resize fires columnMarginChanged for every pixel, and a header drag fires columnMoved repeatedly. DefaultTableColumnModel probably also reports moves whose from and to index are equal while dragging, so I drop those. Writing UserSettings on every event would be wasteful. So each relevant event only restarts a non-repeating javax.swing.Timer with a 500 ms delay, and the timer calls saveColumnSettings when it fires. Because it is a Swing timer, the save runs on the event thread, just as the mouse-driven save did. A whole drag ends in exactly one write, and a header click ends in one write instead of two.

The obvious alternative would be to keep the header mouse listener and just fix the instance mix-up. That fixes the removal bug but still misses keyboard and programmatic changes, and still writes twice per click. Another option is to save directly in the listener without the timer, which floods the settings store during drags. The debounce is the smallest thing that gives one write per change.

The delay opens a window where a change is not stored yet. If the dialog closes within that window, the pending timer would still fire later. That works, but it is less predictable, and it loses the change if the application exits right away. I therefore override removeNotify: if the timer is running, it is stopped and saveColumnSettings runs at once, before super.removeNotify. Turning remembering off stops the timer without saving, since the settings are about to be reset anyway.

Restoring must not feed back into saving. restoreColumnSettings calls moveColumn, sets widths and calls setSorting, and each of these fires the events the new listener watches. The widths set there are transient until the next layout, so a save triggered by them would be pointless at best. I keep the body as it is under a new private name, applyStoredColumnSettings. restoreColumnSettings becomes a wrapper that sets a restoringColumnSettings flag, delegates, and clears the flag in a finally block. The scheduling method returns early while the flag is set, or while rememberColumnWidths is false. The existing comment on the old body about TreeMap ordering moves with it and stays true.

Registration changes accordingly. rememberColumnSettings(true) still restores on every call, so a changed name is honoured. It registers the listener on the column model and on the current sorter only once, guarded by the stored field. The false branch removes exactly that instance from both places, stops the timer, and then resets as before. The sorter is the awkward part, because initializeSorting replaces it on every model change. There I detach the listener from the old sorter before building the new one, and attach it after the default setSorting(0, ASCENDING). That way the default sort does not schedule a needless save.

In setModel, after initializeSorting, I call restoreColumnSettings when rememberColumnWidths is set. During JTable's own constructor that flag is still false, so construction behaves as before. Take a table whose stored keys are sort_column 2 and sort_order DESCENDING. Today, setModel leaves it sorted ascending by column 0 with default widths and order. With the change, the columns go back to their stored positions and widths, and the sort becomes column 2 descending.

Restoring on a model swap exposes an edge case that could not happen before. The new model may have fewer columns than the stored sort_column. DefaultRowSorter.setSortKeys rejects a key whose column is outside the model, and it would throw. So the sort is applied only if sortColumn is below getModel().getColumnCount(). It is also skipped unless tableRowSorter.getModel() is the current model. The sorter can lag behind when sorting is disabled, because initializeSorting then returns early and keeps the old sorter. Say sort_column is 5 and the new model has 3 columns: the sort is skipped and the default sort from initializeSorting remains. For the ordinary case where the sorter belongs to the model and the column exists, the condition is the same as today.

The javadocs of setModel, rememberColumnSettings(boolean) and saveColumnSettings have to be rewritten, since the first does not mention restoring, the second documents the listener bug, and the third says the save runs on each header click. MouseAdapter is no longer used and its import goes. MouseListener stays, because the constructor still installs the anonymous listener that pauses sorting while a button is held. The stored format is untouched: the same keys with the same model-index scheme, and only the first sort key. resetColumnSettings stays as it is.

A test should cover several cases. Setting sort keys through getTableSorter() on a remembered table must store sort_column and sort_order once the timer fires, or on removeNotify. Moving a column with moveColumn must store the new view_index values. Turning remembering off must leave no listener on the column model or the sorter. Calling setModel on a remembered table must bring back the stored sort. A stored sort column beyond the new model's column count must not throw. A sequence of width changes must produce a single save.

@@ -5,10 +5,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -23,6 +24,13 @@
 import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -48,7 +56,14 @@
 
 	private boolean rememberColumnWidths;
 
-	private MouseListener columnHeaderMouseListener;
+	/** Verzoegerung in ms, bevor geaenderte Spalteneinstellungen gespeichert werden */
+	private static final int SAVE_COLUMN_SETTINGS_DELAY = 500;
+
+	private ColumnSettingsListener columnSettingsListener;
+
+	private Timer saveColumnSettingsTimer;
+
+	private boolean restoringColumnSettings;
 
 	private boolean sortingEnabled = true;
 
@@ -58,6 +73,8 @@
 	 * JTable's constructor calls setModel before sortingEnabled is set; field initialisers have
 	 * not run then, so the flag reads false and no sorter is made at that point. The constructor
 	 * then builds the sorter itself.
+	 * When column settings are remembered, the stored order, widths and sort are applied again
+	 * after the model is replaced, because replacing it rebuilds the columns and the sorter.
 	 */
 	@Override
 	public void setModel(TableModel newModel)
@@ -65,6 +82,9 @@
 		super.setModel(newModel);
 		if (sortingEnabled) {
 			initializeSorting(newModel);
+		}
+		if (rememberColumnWidths) {
+			restoreColumnSettings();
 		}
 	}
 	
@@ -119,6 +139,10 @@
 		if (newModel == null) {
 			return;
 		}
+		// Listener fuer die Spalteneinstellungen vom alten Sorter loesen
+		if (tableRowSorter != null && columnSettingsListener != null) {
+			tableRowSorter.removeRowSorterListener(columnSettingsListener);
+		}
 		// A new sorter is built for each model; any old sort keys are dropped.
 		tableRowSorter = new TableRowSorter(newModel);
 		tableRowSorter.setSortsOnUpdates(true); // Sortieren nach der Aktualisierung eines Eintrags
@@ -127,6 +151,10 @@
 		if (newModel.getColumnCount() > 0) {
 			setSorting(0, SortOrder.ASCENDING);
 		}
+		// Erst nach dem initialen Sortieren anhaengen, damit dieses nicht gespeichert wird
+		if (columnSettingsListener != null) {
+			tableRowSorter.addRowSorterListener(columnSettingsListener);
+		}
     }	
 
 	/**
@@ -152,22 +180,35 @@
 	}	
 	
 	/**
-	 * One ColumnHeaderMouseListener is stored, but another new one is added to the header, so the
-	 * stored instance is never the one attached; removeMouseListener later therefore removes
-	 * nothing.
+	 * Turns remembering on or off. When turned on, the stored settings are restored and a single
+	 * listener is registered on the column model and the sorter; it saves every change of width,
+	 * position or sort after a short delay, whether it comes from mouse, keyboard or program.
+	 * When turned off, exactly this listener is removed again and a pending save is dropped.
 	 */
 	private void rememberColumnSettings(boolean remember) {
 		if (remember) {
-			if (columnHeaderMouseListener == null) {
-				columnHeaderMouseListener = new ColumnHeaderMouseListener();
-			}
 			restoreColumnSettings();
-			getTableHeader().addMouseListener(new ColumnHeaderMouseListener());
+			if (columnSettingsListener == null) {
+				columnSettingsListener = new ColumnSettingsListener();
+				getColumnModel().addColumnModelListener(columnSettingsListener);
+				if (tableRowSorter != null) {
+					tableRowSorter.addRowSorterListener(columnSettingsListener);
+				}
+			}
 		}
 		else if (!remember) {
-			// Mouse Listener auf Spaltenkoepfe entfernen
-			getTableHeader().removeMouseListener(columnHeaderMouseListener);
-			columnHeaderMouseListener = null;
+			// Listener von ColumnModel und Sorter entfernen
+			if (columnSettingsListener != null) {
+				getColumnModel().removeColumnModelListener(columnSettingsListener);
+				if (tableRowSorter != null) {
+					tableRowSorter.removeRowSorterListener(columnSettingsListener);
+				}
+				columnSettingsListener = null;
+			}
+			// Ausstehendes Speichern verwerfen
+			if (saveColumnSettingsTimer != null) {
+				saveColumnSettingsTimer.stop();
+			}
 			
 			// Reset Einstellungen
 			resetColumnSettings();
@@ -194,8 +235,9 @@
 	}
 
 	/**
-	 * Called on each header click and release, so resizing, moving and sorting are all written at
-	 * once. Only the first sort key is kept.
+	 * Called once the delay after the last change of width, position or sort has run out, or at
+	 * once when the table is removed from its parent with a save still pending, so resizing, moving
+	 * and sorting are all written at once. Only the first sort key is kept.
 	 */
 	private synchronized void saveColumnSettings() {
 		// Tabelle hat einen Namen? => speicher die Einstellungen
@@ -230,10 +272,23 @@
 
 	
 	/**
+	 * Restores the stored settings. Changes caused by the restore itself are not saved again.
+	 */
+	private void restoreColumnSettings() {
+		restoringColumnSettings = true;
+		try {
+			applyStoredColumnSettings();
+		}
+		finally {
+			restoringColumnSettings = false;
+		}
+	}
+
+	/**
 	 * Saved positions are applied in ascending target order (TreeMap), so each moveColumn fills
 	 * slots from the left and earlier moves are not shifted by later ones.
 	 */
-	private void restoreColumnSettings() {
+	private void applyStoredColumnSettings() {
 		// Merke dir alle View-Indizes und Breiten indiziert nach Model-Index
 		String tableName = getName();	
 		if (tableName != null && !tableName.equals("")) {
@@ -307,7 +362,10 @@
 				}
 			} catch (IllegalArgumentException e)	{}
 			
-			if (sortColumn >= 0 && sortOrder != SortOrder.UNSORTED) {
+			// Nur anwenden, wenn die Spalte im aktuellen Model existiert und der Sorter zu diesem Model gehoert
+			if (sortColumn >= 0 && sortColumn < getModel().getColumnCount()
+					&& tableRowSorter.getModel() == getModel()
+					&& sortOrder != SortOrder.UNSORTED) {
 				setSorting(sortColumn, sortOrder);
 			}
 		}
@@ -364,17 +422,63 @@
 		}
 	}
 	
-	private class ColumnHeaderMouseListener extends MouseAdapter {
-		public void mouseReleased(MouseEvent e) {
+	/**
+	 * Reagiert auf Aenderungen von Spaltenbreite, Spaltenposition und Sortierung und stoesst das
+	 * verzoegerte Speichern der Spalteneinstellungen an.
+	 */
+	private class ColumnSettingsListener implements TableColumnModelListener, RowSorterListener {
+		public void columnMarginChanged(ChangeEvent e) {
+			scheduleSaveColumnSettings();
+		}
+		public void columnMoved(TableColumnModelEvent e) {
+			// Beim Ziehen werden auch Events ohne Positionswechsel gemeldet
+			if (e.getFromIndex() != e.getToIndex()) {
+				scheduleSaveColumnSettings();
+			}
+		}
+		public void columnAdded(TableColumnModelEvent e) {}
+		public void columnRemoved(TableColumnModelEvent e) {}
+		public void columnSelectionChanged(ListSelectionEvent e) {}
+		public void sorterChanged(RowSorterEvent e) {
+			if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+				scheduleSaveColumnSettings();
+			}
+		}
+	}
+
+	/**
+	 * Startet den Timer fuer das Speichern neu, so dass eine Folge von Aenderungen (z.B. beim
+	 * Ziehen) nur einmal gespeichert wird.
+	 */
+	private void scheduleSaveColumnSettings() {
+		if (!rememberColumnWidths || restoringColumnSettings) {
+			return;
+		}
+		if (saveColumnSettingsTimer == null) {
+			saveColumnSettingsTimer = new Timer(SAVE_COLUMN_SETTINGS_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (rememberColumnWidths) {
+						saveColumnSettings();
+					}
+				}
+			});
+			saveColumnSettingsTimer.setRepeats(false);
+		}
+		saveColumnSettingsTimer.restart();
+	}
+
+	/**
+	 * Speichert ausstehende Aenderungen sofort, bevor die Tabelle aus ihrem Container entfernt wird.
+	 */
+	@Override
+	public void removeNotify() {
+		if (saveColumnSettingsTimer != null && saveColumnSettingsTimer.isRunning()) {
+			saveColumnSettingsTimer.stop();
 			if (rememberColumnWidths) {
 				saveColumnSettings();
 			}
 		}
-		public void mouseClicked(MouseEvent e) {
-			if (rememberColumnWidths) {
-				saveColumnSettings();
-			}
-		}
+		super.removeNotify();
 	}
 		
 	public TableRowSorter<?> getTableSorter() {
